After the timeline handler has been unsubscribed, subscribing again does not bring it back: ticks trigger no further refresh until an event is set again, so a screen that pauses and returns is left with an outdated timeline. Unsubscribing is also incomplete, because it misses polling that was set up for a new event but has not fired yet, and it lets a running load publish its lists afterwards.

Subscribing or seeking should resume a stopped refresh. Unsubscribing should stop everything, and setting an event should discard whatever was still loading. An interrupted load must be repeated later.

The centre of the problem is what the handler does with the `subscribe` property. That property holds the `Disposable` of the tick pipeline, and `unsubscribe()` calls `timeLineSubscriptions.clear()`, which disposes every member of the composite. The method `subscribe()` then does nothing but add the same property to the composite again. `CompositeDisposable.add` does not check whether its argument is already disposed, so the call succeeds and stores a dead object. Nothing in that path builds a new pipeline.

The comment on `unsubscribe()` says this outright: ticks stop polling until `setEvent` builds a new pipeline. The names `subscribe()` and `unsubscribe()` promise a pair, and `BottomTimelineFragment` uses both of them along with `tick`. I expect those calls to follow the fragment's lifecycle, which still has to be checked. If they do, a user who leaves the screen and comes back gets no more timeline updates for the same event.

I can trace this with the example from the comment, a window of 5 seconds and ticks 10 to 14, which lead to one `poll()` after tick 14. Suppose the pipeline is in the composite, `unsubscribe()` and `subscribe()` follow, and ticks 20 to 24 then fall into one window. Under the present lines the pipeline was disposed by `clear()`, so `tickSubject` has no observer left and `poll()` runs zero times. Under the new lines `subscribe()` sees that `subscribe.isDisposed` is true, starts a new pipeline, and `poll()` runs once, after tick 24.

The second gap is the opposite case, where stopping does not stop. `restartPollSubscription()` assigns a fresh pipeline to `subscribe` but does not add it to `timeLineSubscriptions`. That only happens in `subscribe()` or in `poll()`, which adds the pipeline in both of its paths. If `setEvent` is followed by `unsubscribe()` before the first window has delivered a tick, `clear()` never touches the new pipeline. With ticks 10 to 14 arriving after that, `poll()` still runs once today, although the caller has asked for silence. It should not run at all.

The cure for both gaps is to make membership in the composite part of creating a pipeline. A single function, `startPollSubscription`, builds the chain, adds it to `timeLineSubscriptions` and returns it. The property initializer and `restartPollSubscription()` both use it, so no running pipeline can exist outside the composite. The two additions inside `poll()` then have no purpose and can go, because a pipeline that is able to call `poll()` is already registered.

This also removes the duplicate chain. The initializer and the restart function spell out the same window, schedulers and `takeLast(1)`, and they differ only in the text they send to Crashlytics when the chain fails. I want to keep both texts as they are, since someone may search for them, so the function takes the text as the parameter `errorLog`. A pipeline revived through `subscribe()` goes through `restartPollSubscription()` and therefore reports with the restart text, which is accurate for it.

Property order needs a look, because the initializer of `subscribe` now calls a member function during construction. That function reads `tickObservable`, `curDebounce` and `timeLineSubscriptions`. The existing initializer already uses the first two, and `timeLineSubscriptions` has to be initialized before `subscribe` as well; its declaration sits next to `curDebounce`, above `subscribe`, so the order holds. `poll()` itself only runs later, once a window that contains a tick has closed.

In `restartPollSubscription()` I replace `subscribe.dispose()` with `timeLineSubscriptions.remove(subscribe)`. `CompositeDisposable.remove` disposes a member and takes it out, so pipelines that have ended do not collect in the composite over many calls to `setEvent`. When the composite has just been cleared, `remove` finds nothing, but in that case `clear()` has already disposed the pipeline. The old pipeline is ended in both cases before the new one starts.

The simplest version of `subscribe()` would rebuild the pipeline on every call. I decide against that because `seek()` delegates to `subscribe()`, and each rebuild would begin a new window. With a window of 5 seconds and a seek every 3 seconds, no window would ever finish, and the timeline would never refresh. Checking `subscribe.isDisposed` first leaves a live pipeline and its current window alone. Another option is to keep the pipeline alive and let a boolean suppress polling while unsubscribed, but that adds state that has to agree with the composite, whereas the `Disposable` already knows whether it has ended.

One consequence is that `seek()` after `unsubscribe()` now resumes polling, where today it merely re-adds a disposed object. I consider that right, because a seek means the player is in use, but the comment on `seek()` has to say so. A pipeline whose consumer has thrown also counts as disposed, so `subscribe()` can revive it too, which previously needed a call to `setEvent`.

The third gap concerns the work held in `timelineHandlerPoll`. Neither `unsubscribe()` nor `setEvent` touches it. A load that is running when the handler is unsubscribed can still deliver its lists later. For `setEvent` the effect is worse. Say a load for event A is running and the caller sets event B: the flag is cleared and the pipeline restarts, but A's response can arrive before B's first poll and be published as if it belonged to B. With the new lines `setEvent` cancels A's load before anything else, so B's first lists come from B's own request.

Cancelling must not leave the flags behind. `isTimelineSet` becomes true when a request starts, not when it succeeds, so a load cancelled halfway would look like a finished one. The next poll of a non-live event would then probably re-filter an empty stored list instead of asking the backend. For this reason `cancelRunningPoll()` clears both `isTimelineFetching` and `isTimelineSet` when a request was in progress. If only the re-filtering of already loaded items is interrupted, `isTimelineFetching` is false and the loaded state is kept, so resuming does not cost another request.

There is a price for callers that set the same event repeatedly: a load in progress is dropped and starts again after the next window that contains a tick. `setEvent` already forces a new load today, so the additional cost is the interrupted request. Comparing event ids would avoid part of it, but the cleared flag would still make the next poll fetch again, so I keep the rule unconditional.

A test should replace the RxJava computation and main thread schedulers, so that window time can be advanced by hand. It should pin down that unsubscribing and subscribing again gives one poll per window with ticks, and that unsubscribing straight after `setEvent` gives none. It should also check that repeated `seek()` calls do not postpone a running window. Two further cases cover cancellation: a response pending at `unsubscribe()` publishes nothing and is requested again after resuming, and a response for the previous event never reaches the publishers after `setEvent`.

@@ -39,8 +39,9 @@
      */
     private lateinit var event: Event
     /**
-     * True once a load has started or the cached branch has run; cleared by setEvent and by a
-     * failed request, which sends the next poll back to the backend.
+     * True once a load has started or the cached branch has run; cleared by setEvent, by a failed
+     * request and by a request that is cancelled midway, which sends the next poll back to the
+     * backend.
      */
     private var isTimelineSet = false
 
@@ -77,53 +78,58 @@
     var highlightList: List<TimeLineItem> = listOf()
 
     /**
-     * Built at construction with VOD_DEBOUNCE. window splits ticks into fixed spans, and
-     * takeLast(1) keeps only the final tick of each span, so a span with no ticks triggers no
-     * poll. Example: in a 5 s window with ticks 10 to 14, poll runs once, after tick 14.
-     */
-    var subscribe: Disposable = tickObservable
-        .window(curDebounce, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { it.takeLast(1) }
-        .doOnError {}
-        .subscribe({
-            // The tick value is not passed on; poll works from the stored event and flags.
-            poll()
-        }) { e ->
-            FirebaseCrashlytics.getInstance().log("Error timeline! ->  tickObservable.window(curDebounce, TimeUnit.SECONDS)")
-            e.message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-            }
-        }
-
-    /**
-     * The new pipeline is not in timeLineSubscriptions until subscribe() or a poll adds it.
+     * Built at construction with VOD_DEBOUNCE and replaced by restartPollSubscription. It is
+     * disposed once unsubscribe has run, and stays so until a new pipeline takes its place.
+     */
+    var subscribe: Disposable = startPollSubscription(
+        "Error timeline! ->  tickObservable.window(curDebounce, TimeUnit.SECONDS)"
+    )
+
+    /**
+     * Ends the current pipeline and starts a new one with the present value of curDebounce.
      */
     private fun restartPollSubscription() {
         Timber.w("Disposing of previous subscription and switching to $curDebounce seconds debounce")
-        subscribe.dispose()
-        subscribe = tickObservable
+        // remove also disposes, and keeps ended pipelines from piling up in the composite.
+        timeLineSubscriptions.remove(subscribe)
+        subscribe = startPollSubscription("Error timeline! -> restartPollSubscription")
+    }
+
+    /**
+     * Starts a tick pipeline and puts it into timeLineSubscriptions at once, so unsubscribe can
+     * stop it even before its first poll. errorLog is logged if the pipeline fails.
+     *
+     * window splits ticks into fixed spans, and takeLast(1) keeps only the final tick of each
+     * span, so a span with no ticks triggers no poll. Example: in a 5 s window with ticks 10 to
+     * 14, poll runs once, after tick 14.
+     */
+    private fun startPollSubscription(errorLog: String): Disposable {
+        val pollSubscription = tickObservable
             .window(curDebounce, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
-            .observeOn((AndroidSchedulers.mainThread()))
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { it.takeLast(1) }
             .doOnError {}
             .subscribe({
+                // The tick value is not passed on; poll works from the stored event and flags.
                 poll()
             }) { e ->
-                FirebaseCrashlytics.getInstance().log("Error timeline! -> restartPollSubscription")
+                FirebaseCrashlytics.getInstance().log(errorLog)
                 e.message?.let {
                     FirebaseCrashlytics.getInstance().log(it)
                 }
             }
-    }
-
-    /**
-     * Clears the load flag so the next poll fetches, and picks DEBOUNCE_VALUE windows for live
-     * events or VOD_DEBOUNCE windows for others.
+        timeLineSubscriptions.add(pollSubscription)
+        return pollSubscription
+    }
+
+    /**
+     * Cancels work still running for the previous event, clears the load flag so the next poll
+     * fetches, and picks DEBOUNCE_VALUE windows for live events or VOD_DEBOUNCE windows for
+     * others.
      */
     fun setEvent(e: Event) {
+        cancelRunningPoll()
         isTimelineSet = false
         curDebounce = if (e.isLive()) DEBOUNCE_VALUE else VOD_DEBOUNCE
         restartPollSubscription()
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Re-adds the current tick pipeline to the composite; it does not start a fetch.
+     * Starts the tick pipeline again if it has ended; it does not start a fetch itself.
      */
     fun seek() {
         subscribe()
@@ -191,8 +197,6 @@
                     }
 
                 })
-            // Puts the tick pipeline into the composite so unsubscribe can stop polling.
-            timeLineSubscriptions.add(subscribe)
             isTimelineSet = true
             return
         }
@@ -245,9 +249,8 @@
                 }
                 Timber.e("There was an error obtaining the timeline! Will skip this time...")
             }
-        timeLineSubscriptions.add(subscribe)
-        // Set when the request starts, not when it succeeds. A failed request clears it, so
-        // the next poll queries the backend again.
+        // Set when the request starts, not when it succeeds. A failed or cancelled request
+        // clears it, so the next poll queries the backend again.
         isTimelineSet = true
 
     }
@@ -263,16 +266,36 @@
     }
 
 
+    /**
+     * Makes sure that ticks lead to polls. A running pipeline is kept, so its current window is
+     * not restarted; one that unsubscribe or an error has ended is replaced.
+     */
     fun subscribe() {
-        timeLineSubscriptions.add(subscribe)
-    }
-
-    /**
-     * clear disposes everything added, including the tick pipeline, so ticks stop polling until
-     * setEvent builds a new pipeline.
+        if (subscribe.isDisposed) {
+            restartPollSubscription()
+        }
+    }
+
+    /**
+     * clear disposes the tick pipeline, so ticks stop polling until subscribe, seek or setEvent
+     * starts a new one. Running work is cancelled too, so it publishes nothing afterwards.
      */
     fun unsubscribe() {
         timeLineSubscriptions.clear()
+        cancelRunningPoll()
+    }
+
+    /**
+     * Ends the work in timelineHandlerPoll without a result. isTimelineSet is already true while
+     * a request runs, so it is cleared here; otherwise the next poll would take the cached branch
+     * although nothing has been loaded.
+     */
+    private fun cancelRunningPoll() {
+        timelineHandlerPoll.dispose()
+        if (isTimelineFetching) {
+            isTimelineFetching = false
+            isTimelineSet = false
+        }
     }
 
     /**
